The tips screen cannot tell a failed request from a genuinely empty page. If a later page fails to load, paging stops for good and the loading footer disappears without any message. If the first load fails while a network is present, the screen says there are no tips. Tapping refresh while a page is still loading can leave the wrong rows on screen.

Failures should be reported as failures, and scrolling to the end again should retry the missed page. A failed refresh should keep the rows already shown, and an older, slower load should never overwrite a newer refresh.

Today the load task collapses every outcome into a list of tips. When there is no network, when the server answers without success, or when the request throws, doInBackground returns an empty list, exactly as it does when the server really has nothing more to give. setAdapter then receives that empty list. Because objs.size() is 0, it turns paging off by setting mScrollable to false and removes the footer. For the first load it shows the retry panel, with the empty-tips message whenever a network connection exists. So a server error on page one tells the user there are no tips, and a server error on a later page quietly ends paging for the rest of the screen's life.

Here is a concrete case. Say 20 rows are held and the server reported 45 in total. The user scrolls to the end and the request for the next page fails. The task returns an empty list with TYPE_LIST_ADDED. The adapter count is 20, which is not zero, and the type is not a replace, so no panel appears. objs.size() is 0, so mScrollable becomes false and removeFooter runs. The user sees the footer vanish and never gets more rows, even after the connection recovers, because the scroll listener requires mScrollable. With the new handling, the same failure removes the footer and shows a short cannot-get-data toast. mScrollable stays true, and the next time scrolling stops at the end the same page is requested again.

The second weakness is how a load decides whether it is a replace or an append. mForceLoading is a shared field. The retry listener sets it, the scroll listener clears it, and the task reads it three times: in onPreExecute, in doInBackground and in onPostExecute. Nothing stops a refresh while a paging load is running. Suppose the user scrolls, a task starts for page two, and the user taps refresh before it finishes. mForceLoading becomes true and a second task starts for page one. If the refresh finishes first, the list becomes page one. When the older task finishes, it still finds mForceLoading true and calls setAdapter with TYPE_LIST_REPLACED, so the list is replaced by page-two rows. The older task also clears mLoadingMore while the refresh may still be running. Even the page number is worked out on the worker thread from mTipsAdapter.getCount(), reading adapter state off the main thread.

I fix both problems by giving every load a fixed identity and an explicit outcome. The task takes its mode in a constructor: replace, or page onward. onPreExecute captures the row count on the main thread. The worker thread only uses that captured count to ask the DataStore for the last loaded page and requests the one after it. The result is a small TipsPage holder. It carries the tips, whether a network was present, whether the server answered successfully, the page number and the reported total. Only an answered page goes to setAdapter. A failure goes to a new failure handler. mTotalFound and mCurrentPage are now written in onPostExecute on the main thread, and only for answered pages.

To keep a stale result from landing, the activity keeps a reference to the one load whose result may still be applied. All loads start through a single entry point. A paging request is ignored while any load is running. A replacing request cancels the running load with cancel(false) and starts its own. A cancelled AsyncTask never reaches onPostExecute, and onPostExecute also checks that the task is still the current one before touching anything. In the scenario above, the page-two result is simply dropped. mLoadingMore is set at start and cleared only by the current task, so it no longer gets cleared by a task that has been superseded. onDestroy cancels the running load as well, so no result is applied to a destroyed screen.

I considered keeping mForceLoading and just reading it once at the start of the task. That fixes only the mode. It does not stop an older append from landing after a newer replace, and the field is no longer needed once the task carries its own mode. It is private, so I drop it and update its users: the retry listener, both scroll listeners and the task. The spare onGameMiniScrollListener is never attached, but it still compiles against the task. I route it through the same entry point so it cannot bring back the old race.

I also considered the unused GET_DATA_FAIL handler message for the toast. onPostExecute already runs on the main thread, and mHandler.handleMessage would also hide the loading panel as a side effect. So the failure handler calls Toast directly, as the handler itself does. It picks cannot_get_data when a network was present and no_network_message when it was not.

The failure handler distinguishes whether anything is on screen. With no adapter or an empty one, the retry panel shows. Its type 0 keeps the no-network text and icon. A new type 2 shows the cannot-get-data text with the existing no-data icon. Type 1 remains the genuine empty-tips case, and other values still only make the panel visible. With rows on screen, those rows stay and the toast explains the failure. This deliberately changes the refresh button's failure behaviour. Today a failed forced load passes an empty list with TYPE_LIST_REPLACED into notifyListObjectChanged, which probably wipes the list and puts up the panel. Keeping rows the user was reading is the better outcome, and a successful refresh still replaces the list as before.

setAdapter becomes simpler. It now sees only answered pages, so an empty page with nothing to display always means no tips, and the hasNetworkConnection branch inside it goes away. The rest of its logic stays: TYPE_LIST_REPLACED re-enables paging, and paging stops at the reported total, at 80 rows, or on an empty page. An empty page that the server actually answered still ends paging, which is correct.

Footer handling follows the mode. A paging task adds the footer in onPreExecute if none is present, so a retry after a failure shows the spinner again. addFooterWhileLoadingMore already refuses to add a second footer. onPostExecute still adds it when the reported total exceeds the rows in the page, and setAdapter still removes it once paging stops. The failure handler removes it so that a dead spinner is never left under the list.

There are a few edge cases. The scroll listeners call mTipsAdapter.getCount() with no null check. Before the first page arrives, an empty list reports 0 + 0 == 0 and counts as the end, so a touch could reach that call with a null adapter. I add the check, because the new entry point should never be asked to page from nothing. As a backstop, a paging request with no adapter is treated as a replace. A cancelled task may still finish its network call in the background, but its result is discarded. The initial load now starts explicitly as a replace. Before, it passed TYPE_LIST_ADDED and relied on the null adapter to get replace behaviour anyway.

Callers see nothing new. The other screens only start this activity by class and reuse SizeCallbackForMenu, and neither changes. The public TYPE_LIST_ADDED and TYPE_LIST_REPLACED constants keep their values, and setSelectingOnTab is untouched. The request to the server is unchanged: page one for a replace, and DataStore's last loaded page plus one otherwise.

Comments need mending: the file header, the notes on mScrollable and the retry listener, setAdapter's description, showRetryControl's list of types, and the task's own description. Several now describe the old shared-flag flow or an empty result standing in for failure.

A test should pin down four things. First, a failed page after 20 of 45 rows leaves 20 rows and paging still allowed, and the next scroll requests the same page. Second, a failed first load with a network shows the cannot-get-data panel and not the empty-tips one. Third, a refresh started during a paging load ends with page one on screen, whichever task finishes first. Fourth, a successful empty page still ends paging and removes the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of tips inside a sliding-menu screen, hosted as a child of NewsTabHolder,
  * whose top-bar buttons switch to the news or ranking child activities. onCreate builds the views
- * and starts GameMiniLoadTask, which fetches one page off the main thread and hands it to
- * setAdapter; setAdapter fills the list, shows or hides the retry panel and decides whether paging
- * may continue. Scrolling to the end starts the next page load, and the retry button reloads page
- * one and replaces the list. Account data for the menu and the title-bar counter is refreshed on a
+ * and starts GameMiniLoadTask, which fetches one page off the main thread. An answered page goes
+ * to setAdapter, which fills the list, shows the empty-tips panel when there is nothing to show
+ * and decides whether paging may continue; a failed load goes to onTipsLoadFailed, which keeps the
+ * rows already shown and leaves paging open for another try. Scrolling to the end starts the next
+ * page load, and the retry button cancels any running load, reloads page one and replaces the
+ * list. Account data for the menu and the title-bar counter is refreshed on a
  * worker thread and applied through mHandler.
  */
 package vn.beldano.fungoal.view;
@@ -101,21 +103,22 @@
 	private boolean menuShowFirstTime;
 
 	/**
-	 * mScrollable gates further paging and is turned off by setAdapter; mLoadingMore blocks a
-	 * second page request while one is running.
+	 * mScrollable gates further paging and is turned off by setAdapter once the list is complete;
+	 * a failed page leaves it on so the next scroll can try again. mLoadingMore blocks a second
+	 * page request while one is running.
 	 */
 	private boolean mScrollable = true;
 	private boolean mLoadingMore = false;
+	/**
+	 * The load whose result may still be applied; a replacing load cancels the one before it so a
+	 * late page cannot land on the new list.
+	 */
+	private GameMiniLoadTask mLoadTask;
 
 	LayoutInflater inflater;
 	private LinearLayout mLoadingFirst;
 	private LinearLayout mRetryLayout;
 	private Button mReloadBtn;
-	/**
-	 * Set by the retry button so the next load fetches page one and replaces the list; only a
-	 * scroll-triggered load sets it back to false.
-	 */
-	private boolean mForceLoading = false;
 
 	private DataStore mDataStore;
 	private Context mContext;
@@ -189,9 +192,8 @@
 				receiverCloseMenu, new IntentFilter("EVENT_CLOSE_MENU"));
 
 		initComponentView();
-		// The adapter is still null at this point, so the task loads page one and setAdapter
-		// receives TYPE_LIST_REPLACED, whatever the parameter says.
-		new GameMiniLoadTask().execute(TYPE_LIST_ADDED);
+		// Nothing is loaded yet, so the first load fetches page one and replaces the list.
+		startTipsLoad(true);
 	}
 
 	/**
@@ -214,6 +216,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				receiverCloseMenu);
 		NetworkUtility.unregisterNetworkNotification(this);
@@ -386,19 +392,15 @@
 	}
 
 	/**
-	 * An empty result shows the retry panel when there is nothing left to display: with no
-	 * adapter, an empty adapter, or a replacing load. It uses the no-data message when a network
-	 * exists and the no-network message otherwise. Example: 20 rows held, total 25, next page 5
+	 * Receives only pages the server answered; failed loads go to onTipsLoadFailed instead. An
+	 * empty page shows the empty-tips panel when there is nothing left to display: with no
+	 * adapter, an empty adapter, or a replacing load. Example: 20 rows held, total 25, next page 5
 	 * rows → count 25 ≥ 25, so paging stops and the footer goes.
 	 */
 	private void setAdapter(List<Tips> objs, int type) {
 		if (objs.size() == 0
 				&& (mTipsAdapter == null || mTipsAdapter.getCount() == 0 || type == TYPE_LIST_REPLACED)) {
-			if (NetworkUtility.hasNetworkConnection()) {
-				showRetryControl(1);
-			} else {
-				showRetryControl(0);
-			}
+			showRetryControl(1);
 		} else {
 			hideRetryControl();
 		}
@@ -423,8 +425,41 @@
 	}
 
 	/**
-	 * Type 0 shows the no-network text and icon, and type 1 shows the empty-tips text and icon;
-	 * other values only make the panel visible.
+	 * Starts a tips load. A replacing load fetches page one, shows the full-screen loading panel
+	 * and cancels any load still running; a paging load is skipped while another load runs.
+	 */
+	private void startTipsLoad(boolean replace) {
+		if (mLoadTask != null) {
+			if (!replace) {
+				return;
+			}
+			mLoadTask.cancel(false);
+		}
+		mLoadingMore = !replace;
+		mLoadTask = new GameMiniLoadTask(replace || mTipsAdapter == null);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Handles a load that got no answer, either for want of a network or because the request
+	 * failed. Rows already shown stay in place and a toast explains the failure; with nothing on
+	 * screen the retry panel shows the no-network or the cannot-get-data message. Paging stays
+	 * allowed, so scrolling to the end again retries the same page.
+	 */
+	private void onTipsLoadFailed(TipsPage page) {
+		removeFooter();
+		if (mTipsAdapter == null || mTipsAdapter.getCount() == 0) {
+			showRetryControl(page.networkAvailable ? 2 : 0);
+		} else {
+			Toast.makeText(mContext, getString(page.networkAvailable ? R.string.cannot_get_data
+					: R.string.no_network_message), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Type 0 shows the no-network text and icon, type 1 shows the empty-tips text and icon, and
+	 * type 2 shows the cannot-get-data text with the no-data icon; other values only make the
+	 * panel visible.
 	 */
 	private void showRetryControl(int type) {
 		if (mRetryLayout != null) {
@@ -439,6 +474,9 @@
 				icon.setBackgroundResource(R.drawable.ic_no_network);
 			} else if (type == 1) {
 				msg.setText(getString(R.string.tips_empty_hihi));
+				icon.setBackgroundResource(R.drawable.ic_no_data);
+			} else if (type == 2) {
+				msg.setText(getString(R.string.cannot_get_data));
 				icon.setBackgroundResource(R.drawable.ic_no_data);
 			}
 		}
@@ -566,14 +604,14 @@
 	}
 
 	/**
-	 * Forces a fresh page-one load that replaces the list and shows the full-screen loading panel.
+	 * Forces a fresh page-one load that replaces the list and shows the full-screen loading panel,
+	 * cancelling any page that is still loading.
 	 */
 	View.OnClickListener onRetryBtnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			mForceLoading = true;
-			new GameMiniLoadTask().execute();
+			startTipsLoad(true);
 		}
 	};
 
@@ -590,10 +628,8 @@
 
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& endListReacher && mScrollable && !mLoadingMore
-					&& mTipsAdapter.getCount() <= 80) {
-				mLoadingMore = true;
-				mForceLoading = false;
-				new GameMiniLoadTask().execute(TYPE_LIST_ADDED);
+					&& mTipsAdapter != null && mTipsAdapter.getCount() <= 80) {
+				startTipsLoad(false);
 			}
 		}
 
@@ -670,9 +706,8 @@
 
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& endListReacher && mScrollable
-					&& mTipsAdapter.getCount() <= 80) {
-				mForceLoading = false;
-				new GameMiniLoadTask().execute(TYPE_LIST_ADDED);
+					&& mTipsAdapter != null && mTipsAdapter.getCount() <= 80) {
+				startTipsLoad(false);
 			}
 		}
 
@@ -684,69 +719,104 @@
 	};
 
 	/**
-	 * onPreExecute hides the retry panel and shows the loading panel for a first or forced load.
-	 * doInBackground fetches one page, and onPostExecute passes the page to setAdapter.
-	 */
-	class GameMiniLoadTask extends AsyncTask<Integer, Integer, List<Tips>> {
+	 * One load's outcome. success is true only when the server answered; an empty tips list with
+	 * success means there is nothing more to show, not that the request failed.
+	 */
+	static class TipsPage {
+		final List<Tips> tips = new ArrayList<Tips>();
+		boolean networkAvailable;
+		boolean success;
+		int page;
+		int totalFound;
+	}
+
+	/**
+	 * A replacing task fetches page one and shows the full-screen loading panel; a paging task
+	 * fetches the page after the rows held when it starts and shows the loading footer. The mode
+	 * and the row count are fixed before the request, so a later retry cannot change how an older
+	 * result is applied. onPostExecute passes an answered page to setAdapter and a failed one to
+	 * onTipsLoadFailed, and ignores the result of a task that has been superseded.
+	 */
+	class GameMiniLoadTask extends AsyncTask<Void, Void, TipsPage> {
+
+		private final boolean mReplace;
+		private int mLoadedCount;
+
+		GameMiniLoadTask(boolean replace) {
+			mReplace = replace;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			hideRetryControl();
-			if (mTipsAdapter == null || mForceLoading) {
+			if (mReplace) {
+				mLoadedCount = 0;
 				showLoadingControl();
-			}
-		}
-
-		@Override
-		protected List<Tips> doInBackground(Integer... params) {
-			List<Tips> result = new ArrayList<Tips>();
-			if (NetworkUtility.hasNetworkConnection()) {
+			} else {
+				mLoadedCount = mTipsAdapter.getCount();
+				addFooterWhileLoadingMore();
+			}
+		}
+
+		@Override
+		protected TipsPage doInBackground(Void... params) {
+			TipsPage result = new TipsPage();
+			result.networkAvailable = NetworkUtility.hasNetworkConnection();
+			if (result.networkAvailable) {
 				try {
-					JsonTips js;
-
-					if (mTipsAdapter != null && !mForceLoading) {
+					if (mReplace) {
+						result.page = 1;
+					} else {
 						// DataStore turns the number of loaded rows into the last loaded page, and
 						// the request asks for the page after it.
-						mCurrentPage = mDataStore.getCurrentPage(mTipsAdapter
-								.getCount());
-						js = JsonTips.loadTipList(mCurrentPage + 1);
-						if (js.isSuccess()) {
-							result.addAll(js.tips);
-							mTotalFound = js.totalFound;
-						}
-					} else {
-						js = JsonTips.loadTipList(1);
-						if (js.isSuccess()) {
-							result.addAll(js.tips);
-							mTotalFound = js.totalFound;
-						}
+						result.page = mDataStore.getCurrentPage(mLoadedCount) + 1;
+					}
+					JsonTips js = JsonTips.loadTipList(result.page);
+					if (js.isSuccess()) {
+						result.tips.addAll(js.tips);
+						result.totalFound = js.totalFound;
+						result.success = true;
 					}
 				} catch (Exception e) {
+					result.tips.clear();
+					result.success = false;
 				}
 			}
 			return result;
 		}
 
 		@Override
-		protected void onPostExecute(List<Tips> result) {
+		protected void onPostExecute(TipsPage result) {
 			super.onPostExecute(result);
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
 			hideLoadingControl();
 			mLoadingMore = false;
-            // Adds the footer when the reported total exceeds the rows in this page; setAdapter
-            // removes it again if paging has stopped.
-            if (mTotalFound > result.size()) {
-                addFooterWhileLoadingMore();
-            }
-
-			// A load that had an adapter and was not forced appends rows; the first load and
-			// retries replace the list.
-			if (mTipsAdapter != null && !mForceLoading) {
-				setAdapter(result, TYPE_LIST_ADDED);
-			} else {
-				setAdapter(result, TYPE_LIST_REPLACED);
-			}
-
+			if (!result.success) {
+				onTipsLoadFailed(result);
+				return;
+			}
+			mCurrentPage = result.page;
+			mTotalFound = result.totalFound;
+			// Keeps the footer when the reported total exceeds the rows in this page; setAdapter
+			// removes it again if paging has stopped.
+			if (mTotalFound > result.tips.size()) {
+				addFooterWhileLoadingMore();
+			}
+
+			setAdapter(result.tips, mReplace ? TYPE_LIST_REPLACED : TYPE_LIST_ADDED);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mLoadTask == this) {
+				mLoadTask = null;
+				mLoadingMore = false;
+			}
 		}
 	}
 
